Checking a code currently succeeds only if it is typed exactly as generated: nine characters in three groups of three, joined by single hyphens, with nothing around them. Case is already ignored. But a code copied with a trailing newline, typed with spaces between the groups, or typed without the hyphens is rejected, even when every code character is right. Since the separators carry no information, verification should accept the code with or without hyphens and ignore stray whitespace. A wrong code must still fail, and malformed timestamps and random values must still raise the same exceptions.

Today verify rebuilds the three parts from the parsed timestamp, the cell number and the random value. It then returns input.equalsIgnoreCase(code11 + "-" + code13 + "-" + code17). The comparison is one exact string match apart from letter case. Any extra character in the input makes it fail, and so does any missing one. A leading space fails, a trailing newline from a paste fails, and a space or nothing in place of a hyphen fails. Only the case of the letters is forgiven.

The hyphens carry no information. Each part comes from makeCode11, makeCode13 and makeCode17, and each of those ends with code.substring(codeLength - 3, codeLength). So every part is exactly three characters, and the full code is always nine alphabet characters. Where the separators go is fixed by that. If they are dropped, the nine characters still identify the code, and no string can be read two ways. It is therefore safe to compare only the code characters.

I will add one small static helper next to verify. It walks the input and drops every '-' and every character for which Character.isWhitespace is true, wherever it stands. It then lower-cases the rest with Locale.ENGLISH. verify compares that result with code11 + code13 + code17 using plain equals. I make the helper static and package-private, like parseTimestamp, so a test can call it directly without a PlusCodeConverter or a location.

There is a narrower option: accept separators only at positions 3 and 6, or accept no separators at all. That keeps the three-group shape, but it is more code and it helps nobody. A user who types "ab 2c3de4f" has still typed the right nine characters in the right order. Rejecting that adds no safety, because the comparison is still against all nine characters in sequence. So I drop separators anywhere and keep the rule easy to state.

For lower-casing I use toLowerCase(Locale.ENGLISH), not the default locale. With the default locale, a device set to Turkish would turn an upper-case 'I' into a dotless 'ı'. The encodeBase34 alphabet contains 'i', so "I" would stop matching. Locale is already imported, and formatDayParts and parseTimestamp already pin Locale.ENGLISH, so this fits the file. For the ASCII letters and digits of the alphabet, the result is the same as today's equalsIgnoreCase, so input that matches today still matches.

I do not check the characters against the alphabet, and I do not map look-alikes such as '0' or '1' to letters. Any character left after removing separators is compared as is. A '0' can never appear in a generated code, so input containing one fails, as it does today. Guessing which letter the user meant would be a new loosening that this task does not ask for.

Two examples show the change, assuming the rebuilt parts are "ab2", "c3d" and "e4f". Today the expected string is "ab2-c3d-e4f". The input "AB2 C3D E4F" fails because spaces are not hyphens, and " ab2-c3d-e4f\n" fails because of the surrounding whitespace. With the new lines, both normalize to "ab2c3de4f" and equal the expected "ab2c3de4f", so verify returns true. The input "ab2-c3d-e4g" normalizes to "ab2c3de4g" and still returns false. So does "ab2-c3d-e4", which is one character short.

Everything before the comparison stays as it is. parseTimestamp still throws ParseException for a malformed timestamp. new BigInteger(randomstr) still throws NumberFormatException. The makeCode calls and their arguments do not change. A null input still throws NullPointerException, now from input.length() in the helper instead of from input.equalsIgnoreCase. The Log.v line keeps its tag and still shows the hyphenated code next to the raw input, which is the more useful view when a check fails. generateResult is untouched, so result[0] keeps its hyphenated form. HomeActivity calls generateResult and gets exactly what it gets now.

I also need to fix two comments. The class header says verify compares the parts "ignoring case", and the verify Javadoc describes only case folding. Both should say that hyphens and whitespace are ignored too. The helper gets its own comment with a worked example, in the style of the other helpers.

A test should pin down the following. The helper turns " AB2-c3d - e4F " into "ab2c3de4f". It leaves "ab2c3de4f" unchanged. It returns an empty string for "- -". Lower-casing an upper-case 'I' gives 'i' even when the default locale is Turkish. For verify, the generated result[0], the same text in upper case, the text with spaces in place of hyphens, and the text with no separators all return true for the same location, timestamp and random value. A code with one changed character returns false.

@@ -5,7 +5,8 @@
  * GMT weekday, date and time. Each part runs its inputs through three of the four modular-power
  * mix functions, gathers twelve decimal digits from them and keeps the last three base-34
  * characters. verify rebuilds the same parts from a text timestamp at minute precision and
- * compares them, ignoring case.
+ * compares them, ignoring case, hyphens and whitespace, so the code can be typed with or without
+ * its separators.
  */
 package app.geocode;
 
@@ -499,9 +500,33 @@
     }
 
     /**
-     * Rebuilds code11-code13-code17 and compares it ignoring case, so input typed in upper case
-     * still matches the lowercase alphabet. A malformed timestamp throws ParseException, and a
-     * non-numeric randomstr throws NumberFormatException.
+     * Reduces typed code text to its code characters: every '-' and every whitespace character is
+     * dropped wherever it stands, and the rest is lower-cased with Locale.ENGLISH so it matches the
+     * lowercase base-34 alphabet whatever the device locale. E.g. " AB2-c3d - e4F " gives
+     * "ab2c3de4f", and "- -" gives "". Nothing else is changed, so any other stray character still
+     * makes the comparison in verify fail.
+     */
+    static String normalizeCode(String input) {
+        StringBuilder normalized = new StringBuilder(input.length());
+        char singleChar;
+        int inputLength = input.length();
+
+        for (int i = 0; i < inputLength; i++) {
+            singleChar = input.charAt(i);
+            if (singleChar != '-' && !Character.isWhitespace(singleChar)) {
+                normalized.append(singleChar);
+            }
+        }
+
+        return normalized.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Rebuilds code11-code13-code17 and compares it with the input ignoring case, hyphens and
+     * whitespace, so input typed in upper case, with spaces between the parts, or with no
+     * separators at all still matches. Each part is always three characters, so dropping the
+     * separators cannot make two different codes look alike. A malformed timestamp throws
+     * ParseException, and a non-numeric randomstr throws NumberFormatException.
      */
     public Boolean verify(double lat, double lon, String timestamp, String randomstr, String input) throws ParseException {
         long timestamp2 = parseTimestamp(timestamp);
@@ -514,6 +539,8 @@
         String code13 = makeCode13(cellNumber, random);
         String code17 = makeCode17(timestampBI, random);
         Log.v("staaaaaaaaaaamp", code11 + "-" + code13 + "-" + code17 +"......" + input);
-        return input.equalsIgnoreCase(code11 + "-" + code13 + "-" + code17);
+        // Compared without separators; normalizeCode strips them from the input the same way.
+        String expected = code11 + code13 + code17;
+        return normalizeCode(input).equals(expected);
     }
 }
